When a new search starts before an earlier one has answered, whichever response arrives last fills the result list. Switching tabs re-runs the shown query, so a slow response from the previous tab can replace the new tab's results, or clear them with a "no results" toast. The list should only ever show the answer to the most recent search.

Every search goes through runSearch. It shows the progress bar and calls fetchEditionList with the query, editionId, the "tab 0 selected" flag and the single shared contentListener. Nothing identifies which request a response belongs to. handleTabSelected re-runs the header query whenever the tab changes, and DO_SEARCH actions and new search intents can also start a search while another is still running. So several requests can be in flight at once, and all of them report to the same listener. Whichever calls back last wins: its deliverContent posts showResults, or its failed posts the empty state, and either one overwrites what the newer request produced.

Take a user who searches "fish" on tab 1. With the present lines that request goes out with the flag false. Switching to tab 0 re-runs "fish" with the flag true. If the tab-1 response comes back second, tab 0 stays selected while the adapter holds tab-1 hits. If that older request fails instead, the list is cleared and the "no results" toast appears, even though the current search succeeded. With the change, the first request gets number 1 and the re-run gets number 2. When the late response for number 1 arrives, it no longer matches the latest number and is dropped, so the tab-0 results stay.

My plan is to number each request in runSearch and remember the latest number in a volatile field. runSearch then passes fetchEditionList a small per-request listener that captures its own number. That listener forwards deliverContent and failed to contentListener only while its number is still the latest. I prefer this to tagging results inside showResults or showEmptyResults. Those methods cannot tell which request produced a list. Also, showEmptyResults lives inside the anonymous listener, so reaching it would mean restructuring setupComponents. Wrapping at the point of the request leaves contentListener, deliverResults and showResults as they are. It also keeps the public contentListener field meaningful, because it is still the listener that does the real work, now behind a per-request filter. Its comment has to say that runSearch wraps it rather than passing it straight through.

Edge cases. runSearch is probably always called on the UI thread (onCreate, onNewIntent, tab selection, action handling), so incrementing the counter there is safe. The volatile field makes the new value visible to whatever thread delivers the response. The check runs when a response arrives, so any response arriving after a newer search has started is discarded. A stale failure is dropped as well. onContentException is therefore not called for a request the user has already replaced, and that request cannot hide the progress bar the newer search is relying on. If contentListener is still null because setupComponents failed, the wrapper forwards nothing instead of failing on the response thread. That case reached fetchEditionList as null before and produced no results either way.

A test should start two searches, complete the second one first and then the first, and assert that the adapter holds the second result set and that the toast is not shown. The same test with the first request failing late should leave the list untouched. A single search should behave exactly as before.

@@ -60,9 +60,15 @@
 	public RecyclerView recyclerView;
 	public SearchResultsAdapter2 adapter;
 	/**
-	 * Built in setupComponents and null before that; runSearch hands it to fetchEditionList.
+	 * Built in setupComponents and null before that; runSearch wraps it per request before
+	 * handing it to fetchEditionList, so only the latest search reaches it.
 	 */
 	public IContentManager.IContentListListener contentListener;
+	/**
+	 * Number of the most recent search started by runSearch; responses carrying an older number
+	 * are dropped so they cannot overwrite newer results.
+	 */
+	private volatile int searchGeneration;
 	/**
 	 * Edition sent with each search; set from the "arg_edition_id" extra or else the fixed default
 	 * string, which onFirstLoad checks for.
@@ -403,8 +409,28 @@
 		try {
 			// Shown before the request.
 			showProgressBar();
+			// Each request gets its own number; a tab change or a new query makes earlier
+			// requests stale, and their late responses must not replace the newer list.
+			final int generation = ++searchGeneration;
+			final IContentManager.IContentListListener listener = contentListener;
+			IContentManager.IContentListListener requestListener = new IContentManager.IContentListListener() {
+
+				@Override
+				public void deliverContent(final List pageList) {
+					if (listener != null && generation == searchGeneration) {
+						listener.deliverContent(pageList);
+					}
+				}
+
+				@Override
+				public void failed(ContentException exception) {
+					if (listener != null && generation == searchGeneration) {
+						listener.failed(exception);
+					}
+				}
+			};
             // The third argument is true only while the first tab is selected.
-            ReaderManagerHolder.getReaderManager().getContentManager().fetchEditionList(query, editionId, (tabLayout.getSelectedTabPosition() == 0), contentListener);
+            ReaderManagerHolder.getReaderManager().getContentManager().fetchEditionList(query, editionId, (tabLayout.getSelectedTabPosition() == 0), requestListener);
 		} catch (Throwable tr){
 			ContentException ce = new ContentException(ContentException.ErrorType2.EXCEPTION, LOG_TAG);
 			ce.setInternalException(tr);
